getLocation gives up too early. It asks only the single best enabled provider for its last known fix, so when that provider has never had one the method returns null, even if another enabled provider holds a usable position. The null then turns into coordinates 0, 0 in getGPSValus. A position that the device already knows should be returned whenever any enabled provider has it, and the most recent one should win. When the best provider does have a fix, that fix should still be the answer, and null should remain the result when nobody has one.

The present getLocation settles on one provider, held in currentProvider, and assigns currentLocation from a single getLastKnownLocation call on it. Whatever that call gives is the final answer. The comment at the top says the same: the fix comes from the best enabled provider under the criteria, and null comes back when there is no fix or when anything throws.

The cause of the problem is that being the best provider and having a fix are separate things. The platform chooses a provider by its capabilities and enabled state, not by whether it has ever produced a position. A satellite provider can be switched on indoors and hold nothing, while the network provider has a recent position. The method then reports that the device has no known location, which is untrue. The loss goes further, because getGPSValus turns a null location into latitude 0 and longitude 0, which looks like a real coordinate to anyone who does not check first.

Take a device where currentProvider is "gps" with no last fix, "network" has a fix with time 5000 and "passive" has one with time 3000. Under the present lines getLastKnownLocation("gps") gives null, currentLocation stays null and the caller gets null. Under the new lines the first lookup still gives null, the search then goes through the enabled providers, keeps the fix with time 5000 and returns the network position.

Now take "gps" with a fix at time 1000 and "network" with a newer one at time 9000. Today the caller gets the gps fix. I keep that result, since the fallback runs only when currentLocation is still null. Choosing the newest fix across all providers from the start would be shorter, but it would override the preference that the criteria express and change answers that callers already receive. What is broken is the empty answer, so only the empty answer should change.

Another way would be to request a fresh update from the provider when it has no last fix. That is a larger change of contract: getLocation returns its value directly, so it would have to block or gain a callback, and it would use power for a position the device may already have. Asking the remaining enabled providers for their last fix stays synchronous and fits what the method promises. LocationManager.getProviders(true) gives exactly the enabled ones, and the only new import it needs is java.util.List.

Among the fallback fixes I compare getTime and keep the largest. Accuracy would be the other obvious yardstick, but a very accurate position from long ago is a poor guess at where the device is now, and the method already asks only for coarse accuracy. The comparison is strict, so on equal times the earlier provider in the list stays. The best provider is visited a second time during the search, which is harmless: it has just given null, and if a fix arrives in between, that fix is a valid candidate.

Exceptions need some care. The surrounding catch takes any Exception and leaves currentLocation as it was, so one provider that refuses access would end the whole search and throw away a good fix from another. I therefore read each provider through a small private method that treats SecurityException as having no fix and logs it with LogUtils. The first lookup goes through the same method, so a refusal by the best provider also leads on to the others. The catch around the method body stays for everything else and still leads to a null result.

A null currentProvider needs handling too. Today it is passed straight to getLastKnownLocation, which rejects it with an exception, and the method gets to null through the catch. I skip the first lookup in that case and let the search run. With no enabled provider the list is empty, so the result is still null, but it is now reached by normal flow. The comment at the top names that case as an example of an exception and would become false, so it has to be rewritten along with the fallback rule.

The signature does not change, and every case that yields a location today yields the same one. What a caller can notice is a non-null Location where there used to be null, possibly from a different provider and possibly old. Age is not a new concern, since a last known fix from the best provider can be just as old, and getTime and getProvider on the result let a caller judge it. Whether any caller relies on null to mean that the best provider is empty still has to be checked, though that is probably not the case.

A test with a mocked Context and LocationManager should pin down the two examples above: the network fix in the first, the gps fix in the second. It should also cover three more cases: no provider with a fix gives null, an empty provider list with a null best provider gives null, and a SecurityException from one provider does not hide the fix of another. Listing the fallback providers once with the newest first and once with it last would show that the time decides and not the position in the list.

@@ -38,6 +38,7 @@
 import com.sina.weibo.sdk.exception.WeiboShareException;
 
 import java.net.URL;
+import java.util.List;
 
 public class SinaWeiboHelper {
 	// 新浪微博
@@ -244,8 +245,10 @@
 	// 获取地理位置.
 	public static Location getLocation(Context context) {
 		// Returns the last known fix from the best enabled provider under coarse, cost-allowed,
-		// high-power criteria. It returns null when there is no fix, and also when any exception
-		// occurs, for example when no provider is available.
+		// high-power criteria. When there is no such provider, or it has no fix that may be read,
+		// the newest last known fix among all enabled providers is returned instead. It returns
+		// null when none of them has a fix, and also when any exception other than a refused
+		// provider occurs.
 		Location currentLocation = null;
 
 		try {
@@ -273,13 +276,53 @@
 
 			Log.d("Location", "currentProvider: " + currentProvider);
 			// 获得当前的位置
-			currentLocation = locationManager
-					.getLastKnownLocation(currentProvider);
+			if (null != currentProvider) {
+				currentLocation = getKnownLocation(locationManager,
+						currentProvider);
+			}
+			// 最佳提供者没有位置时，取其他可用提供者中最新的位置
+			if (null == currentLocation) {
+				currentLocation = getNewestKnownLocation(locationManager);
+			}
 
 		} catch (Exception e) {
 
 		}
 		return currentLocation;
+	}
+
+	/**
+	 * Last known fix of one provider. Null when it has none, or when the permissions held do not
+	 * allow reading it.
+	 */
+	private static Location getKnownLocation(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			LogUtils.i(TAG, "getKnownLocation SecurityException " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Most recent last known fix among all enabled providers, or null when none has one.
+	 */
+	private static Location getNewestKnownLocation(
+			LocationManager locationManager) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location = getKnownLocation(locationManager, provider);
+			if (null == location) {
+				continue;
+			}
+			// 保留时间最新的位置
+			if (null == newest || location.getTime() > newest.getTime()) {
+				newest = location;
+			}
+		}
+		return newest;
 	}
 
 	public static double[] getGPSValus(Location mLocation) {
